The create-trip mapper recognises a fixed set of server error codes, and every other code ends up as the generic service exception. A use case whose flow has an error code of its own cannot have that code mapped to a domain error here. Please let a caller optionally supply its own mapping for codes the mapper does not recognise, based on the code, title and message the server sent. Codes already handled must keep their meaning. Errors without a code or a readable body, and codes the caller declines, must still give the service exception. Existing calls must behave as today.

The mapper takes a failed create-trip result, reads the parsed error body and branches on its code. Codes such as force_restore have their own branch, and everything else falls to the else branch, which calls result.toServiceException(apiName). That branch ignores the title and message in errorData, although both are available at that point. The only thing a caller can influence there is apiName, which tags the exception but does not change what kind of error it is.

This matters because the function is shared. CreateTripWithPinUseCase, GetTaxiUseCase and RecreateTripUseCase all go through mapCreateTripResult, and it is plausible that one of these flows has failures the others never see. Today such a failure either needs a new branch in the shared when, which then applies to every flow, or the use case has to work it out from the service exception afterwards. Neither is attractive, since this function is where server codes are supposed to become domain errors.

I want an optional last parameter on mapCreateTripResult, flowErrorMapper, that defaults to null. It receives code, title and message and returns a result, or null when it does not know the code. A constructor parameter would be the other obvious place, but the extra codes belong to the flow making the call, and changing the constructor would also disturb GetTaxiUseCase's injected CreateTripResponseMapper. I prefer a small fun interface, CreateTripErrorMapper, to a bare function type, because three String parameters in a row are easy to mix up and the interface gives each one a documented name. Callers can still pass a lambda through the interface's constructor or directly as the argument.

The order of precedence is the main decision. I consult the caller only in the else branch, so trip_already_called and force_restore, like the other codes with a branch, mean the same thing in every flow. If the caller came first, a careless mapping could swallow the restore error, and the shared handling would no longer be dependable. The cost is that a flow cannot redefine a known code, which I think is right for a mapper that exists to keep those meanings common.

An absent code needs care. The present code turns a null code into an empty string, which reaches else, so a naive hook would be called with an empty code and have to guard against it. I skip the hook when the code is empty and go straight to the service exception. The title and message are passed through orEmpty(), so an implementation never deals with nulls. The return type is Result<GetTaxiUIModel>?, the same type the function already returns, so a supplied result is handed back without conversion.

Take an error body with code "pin_rejected", a null title and the message "Wrong code". Under the present lines it reaches else and comes back as the service exception for apiName. With the new lines and a flowErrorMapper that knows this code, mapError gets "pin_rejected", an empty title and "Wrong code", and its result is returned. If it returns null, or no mapper is passed, the outcome is again result.toServiceException(apiName). With a null code, the present and the new lines both give the service exception, and mapError is not called.

Existing Kotlin calls with result and apiName keep compiling, because the new parameter comes last and has a default. With the null default, the else branch reduces to the same toServiceException call as now. Two comments have to follow the behaviour: the header, which says an unrecognised code always becomes a service exception, and the remark above the when about where a null code goes.

Tests should pin down five cases: an unknown code mapped by the caller, an unknown code the caller declines, an unknown code with no mapper supplied, a null code with a mapper that must not be called, and force_restore with a mapper that would claim it but still yields the restore error. It is also worth asserting that a null title reaches the mapper as an empty string.

@@ -2,8 +2,9 @@
  * Turns the create-trip API result into a GetTaxiUIModel result, filling missing fields with
  * defaults and mapping known server error codes to domain exceptions. For success data, the tip
  * part goes through TipUiMapper, and a success without a payload becomes an EmptyDataException
- * error. An error with no parsed error body, or with an unrecognised code, becomes a service
- * exception tagged with the given API name.
+ * error. An unrecognised code is first offered to the caller's CreateTripErrorMapper, if there is
+ * one. An error with no parsed error body, with no code, or with a code that nobody maps becomes a
+ * service exception tagged with the given API name.
  */
 package com.example
 
@@ -20,12 +21,33 @@
 import com.daltarix.musteri.domain.model.AlwaysTipUIModel
 import com.daltarix.musteri.domain.model.uimodel.GetTaxiUIModel
 
+/**
+ * Maps server error codes that belong to a single create-trip flow and are therefore unknown to
+ * [CreateTripResponseMapper].
+ */
+fun interface CreateTripErrorMapper {
+    /**
+     * Returns the result for [code], or null when this flow does not know the code either.
+     * [title] and [message] are empty when the server did not send them.
+     */
+    fun mapError(
+        code: String,
+        title: String,
+        message: String,
+    ): Result<GetTaxiUIModel>?
+}
+
 class CreateTripResponseMapper(
     val alwaysTipMapper: TipUiMapper,
 ) {
+    /**
+     * [flowErrorMapper] is asked only about codes that have no branch here, so the shared codes
+     * keep the same meaning in every flow.
+     */
     fun mapCreateTripResult(
         result: Result<CreateTripResponse>,
         apiName: ApiName,
+        flowErrorMapper: CreateTripErrorMapper? = null,
     ): Result<GetTaxiUIModel> {
         return when (result) {
             is Result.Success -> {
@@ -61,9 +83,10 @@
                 val errorData = result.getErrorIfResultFailed()
                     ?: return result.toServiceException(apiName)
 
-                // A null code becomes an empty string, which matches no branch and goes to else;
-                // trip_already_called and force_restore both yield the restore error.
-                when (errorData.code.orEmpty()) {
+                // A null code becomes an empty string, which matches no branch and goes to else,
+                // where it skips the flow's own mapper; trip_already_called and force_restore both
+                // yield the restore error.
+                when (val code = errorData.code.orEmpty()) {
                     "trip_already_called",
                     "force_restore" -> {
                         Result.Error(RestoreRequiredException())
@@ -95,7 +118,17 @@
                     }
 
                     else -> {
-                        result.toServiceException(apiName)
+                        val flowError = if (code.isNotEmpty()) {
+                            flowErrorMapper?.mapError(
+                                code = code,
+                                title = errorData.title.orEmpty(),
+                                message = errorData.message.orEmpty(),
+                            )
+                        } else {
+                            null
+                        }
+
+                        flowError ?: result.toServiceException(apiName)
                     }
                 }
             }
